GET replies are not turned into text faithfully. The body is decoded with the platform default charset whatever the reply declares in its Content-Type. Line endings are rewritten: every line is rejoined with '\n', a trailing newline is always appended, and "\r\n" is lost. If a caller asks for gzip through its own Accept-Encoding header, the compressed bytes come back as garbled text. The response content should be exactly the text the server sent, decoded with its declared charset and decompressed when the reply is gzip-encoded, so signatures, JSON and non-UTF-8 replies come through intact.

Today doGet picks a stream from the connection. For a status of 400 or more it uses the error stream, or an empty ByteArrayInputStream when there is none. Otherwise it uses the input stream. It wraps that stream in a plain InputStreamReader with no charset argument, so the platform default charset decodes the bytes. It then reads with BufferedReader.readLine and appends each line followed by '\n'. The comment above that loop says outright that "a\r\nb" becomes "a\nb\n". So the text handed to ApiResponse.of and callback.onResponse is not what the server sent in three ways: the charset may be wrong, line terminators are normalised, and a newline appears at the end of every non-empty body.

Nothing looks at the reply headers when reading. There is no use of getContentType and no use of getContentEncoding. The request side lets callers set any header through the headers map. That includes Accept-Encoding, and when a caller sets it the platform connection probably stops decompressing on its own. The body would then arrive as raw gzip bytes and be decoded as text, giving garbage inside an otherwise "successful" ApiResponse.

What I want is for the reading part of doGet to decode the body properly, and to leave the URL building, the connection set-up, the status retry, the cleanup order and the callback behaviour as they are. The change sits between choosing the stream and building responseStringBuilder.

For the charset, I take the value of the charset parameter from connection.getContentType(). I parse it myself: split on ';', skip the media type, and find a parameter whose name is "charset" ignoring case. I strip optional surrounding double quotes and check it with Charset.isSupported before Charset.forName. A missing header, a missing parameter, an empty value, an unknown name or an illegal name all fall back to Charset.defaultCharset(). That fallback is exactly what the no-argument InputStreamReader uses now, so a reply with no charset declared decodes as it did before. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and treat it like a missing name. A broken header should never turn a readable reply into an error.

For the line endings, I replace readLine with a loop that reads into a char buffer and appends exactly the characters read. I could keep readLine and try to remember which terminator each line had, but BufferedReader does not expose that. Bulk reads are simpler, and they are also cheaper for large bodies. I keep the BufferedReader wrapper and the bufferedReader variable so the existing close calls in both the success path and the catch stay meaningful and unchanged. responseStringBuilder keeps its name, so the later responseContent = responseStringBuilder.toString() line needs no change.

For gzip, I check connection.getContentEncoding(). If its trimmed value is "gzip" or "x-gzip", compared in lower case with Locale.US, I wrap the stream in a GZIPInputStream. I deliberately match only a single coding. A stacked value like "deflate, gzip" would need several decoders in the right order. Wrapping only for gzip there would produce wrong text under a success status, which is worse than leaving it alone. When the platform decompresses by itself, it probably removes the Content-Encoding header from the reply, so there is no risk of inflating twice.

There is one trap with GZIPInputStream. Its constructor reads the header right away and throws EOFException on an empty stream. Two realistic cases hit that: a 204 or similar empty reply that still carries Content-Encoding: gzip, and the empty ByteArrayInputStream substituted when getErrorStream returns null. Both currently produce ApiResponse.of(code, "") and an onResponse call, and I do not want them to become errors. So the gzip helper first wraps the stream in a BufferedInputStream, marks it, reads one byte and resets. If that byte is -1, it returns the buffered stream unwrapped, and an empty body still reads as "".

Wrapping replaces the inputStream variable with the wrapper, and closing a wrapper closes what it wraps. So client.closeQuietly(inputStream) in both paths still releases the connection stream. If the GZIPInputStream constructor throws on a corrupt header, the assignment has not happened yet. inputStream still points at the original stream, and the catch closes it. Such a failure goes through the existing catch: ErrorReporter.report, then onError with the status code already read, then ApiResponse.fromThrowable. Today a reply that claims gzip but is not gzip would come back as a success with mangled text. Now it surfaces as an error, which I think is the honest outcome and worth stating in the task.

Here is an example. A reply with status 200, Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 68 E9 0D 0A 78 ("h", é in Latin-1, CR, LF, "x"). On a platform whose default is UTF-8, the current lines decode E9 as the replacement character, split the lines and rejoin them, and return "h\uFFFD\nx\n". With the new lines the charset parameter selects ISO-8859-1, the bytes are read as they are, and the content is "h\u00E9\r\nx". A second example: a JSON reply {"a":1} with no charset and no encoding. Today it becomes "{\"a\":1}\n". After the change it is "{\"a\":1}", decoded with the same default charset as before.

That trailing newline disappearing is a visible difference for callers. JSON parsers ignore it, but anything comparing the raw content or computing a signature over it will now see the real body. That is the point of the request, so the task names it. An empty body still yields "", as it does now, because the old loop appended nothing when readLine returned null straight away, and the new loop appends nothing when read returns -1.

Beyond the reading block, the rest follows from it. java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.io.BufferedInputStream need imports. A small constant sets the read buffer size. The comment that documents the "a\r\nb" rewriting becomes false and has to be replaced. The file header should say that the body is decoded using the reply's declared charset and gzip encoding. The two parsing helpers are package-private statics so tests in the same package can reach them without a connection. The gzip helper is private because it only makes sense on a live stream.

Tests should pin down several things. The charset parsing needs cases for a null header, "application/json" with no parameter, "text/html; charset=utf-8", a quoted "charset=\"ISO-8859-1\"", an upper-case parameter name, an unknown name like "charset=nope", and an illegal name with spaces; everything except the valid ones must give the default charset. The encoding check needs "gzip", " GZIP ", "x-gzip", "identity", "deflate, gzip" and null. End to end against a local server, a test should show that a Latin-1 body decodes correctly, that "\r\n" survives without a trailing '\n', that a gzip body with a caller-set Accept-Encoding decodes to plain text, that an empty gzip-labelled 204 gives "", and that a missing error body on a 404 still gives "" through onResponse.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET with the fields as a query string and turns the reply into an ApiResponse,
  * running as a Callable on HttpClient's thread pool. doGet builds the URL, opens a connection that
- * is not reused, reads the status and body text, and releases streams and the connection through
+ * is not reused, reads the status and the body text exactly as sent, decoded with the reply's
+ * declared charset and unpacked when it is gzip-encoded, and releases streams and the connection through
  * HttpClient's quiet helpers. A callback, when set, gets onResponse for any status code read or
  * onError when something throws.
  */
@@ -11,6 +12,7 @@
 
 import ir.tapsell.sdk.errors.ErrorReporter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -19,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +37,8 @@
     final Map<String, String> params;
     final Map<String, String> headers;
     final ResponseCallback callback;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     GetTask(HttpClient client, String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         this.client = client;
@@ -115,14 +122,23 @@
                 inputStream = connection.getInputStream();
             }
 
-            inputStreamReader = new InputStreamReader(inputStream);
+            // A gzip body is only left compressed by the connection when the caller asked for it
+            // through its own Accept-Encoding header; it is unpacked here so the text is readable.
+            if (isGzipEncoded(connection.getContentEncoding()))
+                inputStream = gunzip(inputStream);
+
+            // The charset declared by the reply decides the decoding; without one the platform
+            // default is used.
+            Charset charset = charsetOf(connection.getContentType());
+            inputStreamReader = new InputStreamReader(inputStream, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder responseStringBuilder = new StringBuilder();
-            // Lines are rejoined with '\n', so a body "a\r\nb" becomes "a\nb\n".
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                responseStringBuilder.append(line).append('\n');
-                line = bufferedReader.readLine();
+            // The body is kept exactly as sent, so a body "a\r\nb" stays "a\r\nb".
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read = bufferedReader.read(buffer);
+            while (read != -1) {
+                responseStringBuilder.append(buffer, 0, read);
+                read = bufferedReader.read(buffer);
             }
             client.closeQuietly(inputStream);
             client.closeQuietly(inputStreamReader);
@@ -152,4 +168,58 @@
             return ApiResponse.fromThrowable(e);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=utf-8".
+     * A missing, empty, unknown or malformed name falls back to the platform default.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (value.length() > 0 && Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalArgumentException ignore) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * True when the reply is encoded with gzip alone. Stacked codings are left as they are.
+     */
+    static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    /**
+     * Wraps a gzip body for reading. An empty body is returned unwrapped, since a gzip reader
+     * fails on a stream without a header, and reads as "".
+     */
+    private static InputStream gunzip(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        int first = buffered.read();
+        buffered.reset();
+        if (first == -1)
+            return buffered;
+        return new GZIPInputStream(buffered);
+    }
 }
